A start or stop command to the monitor is sent once and only marked as possibly lost; if the device never answers, nothing follows. A dropped start leaves the app waiting for readings that never come. An unanswered command should be sent again after about a second of silence, at most three times, and then given up, with a way for calling code to learn which command failed. Only the most recent command should be chased, never an older one that contradicts it. Sessions that send no command, and the handling of incoming packets, should work as they do today.

sendStartOrStopCmd builds the command, hands it over once, and then sets startCmdLost or stopCmdLost with its counter at zero. That looks like the first half of a loss check: a flag that says an answer is awaited and a counter for attempts. The second half is missing here. The cycle method only takes a packet from the buffer and passes it to dataAnalyze, so the passing of time with no answer has no effect at all.

The consequence differs between the two commands. For a stop there is a partial safety net: when a valid type 3 packet arrives while monState is false, the stop goes out again. For a start there is none. If the start is dropped on the radio link, the device stays idle, sends no monitoring packets, and so nothing ever arrives that could prompt another attempt. Meanwhile monState is already true, so this class believes it is monitoring.

Take a start sent at time 0 to a device that never hears it. Under the present lines one command leaves, startCmdLost is true, startCmdLostCount is 0, and both stay that way however often cycle runs. Under the new lines, the first idle cycle at or after 1000 ms sends the start again and raises the count to 1; the same happens around 2000 and 3000 ms, and about a second after the third repeat the command is given up and the listener receives onCmdLost(true).

The natural place for the check is cycle. It is the method the worker thread runs again and again, probably without long pauses, and it is where the answers are read too. A separate timer would bring a second thread, its own shutdown and another way to race with release. Counting cycles instead of time would be simpler still, but the delay would then depend on how fast the loop spins, which is decided in CycleThread and not here. So I compare a monotonic clock against the moment of the last send.

The order inside cycle matters. A type 5 or 6 packet is what clears the waiting state, and it may already sit in the buffer behind other packets when the second is up. I therefore run the check only when a cycle has found no packet to handle. A backlog is drained first, and an answer that has already arrived is honoured before anything is repeated. With the buffer null the method returns at once, as it does nothing in that case today.

The flags also need to exclude each other. At present a start followed 400 ms later by a stop leaves startCmdLost and stopCmdLost both true, because each branch sets its own flag and ignores the other. That is harmless while nobody acts on them, but with repeats it would send a start after the user has asked for a stop. Under the new lines the stop first clears both flags and then sets its own, so only the stop is chased, with its first repeat due at 1400 ms.

The same conflict hides in fetalMoitorSDKIntoMonMode. It sets monState to false and leaves a pending start alone. After that, every valid type 3 packet triggers a stop, and a timed start working against it would make the two fight. So that method now drops a pending start, while a pending stop stays, which fits its own comment that stop loss detection is in force.

An explicit answer is not the only evidence that a start got through. If monState is true and a type 3 packet carries exactly the expected index, the device is monitoring, and repeating the start would be pointless and might even restart its numbering. I treat that as confirmation. A packet with a mismatched index is not enough, since it may be left over from an earlier session. Two consecutive leftovers could still pass as confirmation after a very quick stop and start; I accept that narrow case rather than chase a device that is plainly delivering readings.

For the stop, the packet-driven repeat stays as it is, and I only record its time as the latest send. With monState false and packets arriving several times a second, each one already brings a stop, and an extra timed one on top would add nothing. The timed path then takes over only once the device has been silent for a full second. It also means the three-repeat limit does not cut off the existing behaviour: as long as monitoring packets keep coming, each of them still triggers a stop.

A timed repeat of a start also resets monCount to 0, as the first send does. Suppose a stray packet with index 528 moved monCount to 529 and then the link went quiet. If the repeated start makes the device count from 0 again, an expected index of 529 would cost the first reading, because a mismatch only resynchronises. Resetting it keeps that reading. A repeated stop has no such concern, so there monCount is left alone.

Giving up has to be bounded and observable. A device that does not answer such commands at all should not be sent them forever, so three repeats is the ceiling and the waiting state is then cleared. I leave monState as the caller set it, because a late packet should still be acknowledged or stopped according to what was last asked. Calling code learns of the failure through an optional listener with one method that says whether it was a start. It is called on the decoder thread and after the lock is released, so a listener that takes its own locks or sends a new command cannot deadlock against this object.

The sending itself happens under the lock, as it already does in sendStartOrStopCmd. This keeps the decision and the send together: a stop arriving from another thread either comes before the check and replaces the start, or comes after it and is the last command the device hears. The public flags and counters keep their names and types. Whether other code reads or writes them still has to be checked, since the counters now really move.

Existing users are unaffected as long as no command is pending. The decoder test, for instance, sets monState directly and calls cycle on its own frames; it never sends a command through this class, so both flags stay false and the check returns immediately. The manager creates, prepares and starts the decoder, and none of those steps changes. Without a listener registered, giving up is silent.

Tests should not sleep, so the clock is a small protected method that a subclass can override, next to the already overridable reSendStartOrStopCmd for counting sends. Worth pinning down: no repeat at 999 ms and one at 1000 ms; exactly three repeats and then a single onCmdLost; no repeat after clearStartOrStopCmd; a start overtaken by a stop yields only stops; a pending start vanishes after fetalMoitorSDKIntoMonMode; and a type 3 packet with index 0 right after a start ends the waiting, while one with index 528 does not.

@@ -5,7 +5,9 @@
  * monitor packets become FhrData whose values and packed status bytes go to LCDataManager. Mark
  * counters raised by setFM, setToco and setDocMark are each used up by one reading. monState and
  * monCount, shared under the object lock with sendStartOrStopCmd, decide whether a type 3 packet
- * is acknowledged and whether it is decoded.
+ * is acknowledged and whether it is decoded. A start or stop stays pending until the device
+ * answers; idle cycle calls re-send it a limited number of times and then report it to the
+ * CmdLostListener.
  */
 package com.taltavel.services;
 
@@ -99,6 +101,8 @@
 				// acknowledged.
 				if(monState == false){
 					reSendStartOrStopCmd(false);
+					// Counts as a fresh send, so the timed re-send waits a full interval again.
+					cmdSendTime = elapsedMillis();
 				}else{
 					// 回复监测包序号
 					rePlyAckMonIndex(mon_index);
@@ -111,6 +115,11 @@
 				} else {
 					monCount = mon_index + 1;
 					FhrData mFhrData = new FhrData();
+					// An index in sequence shows that the device is monitoring, so a pending start
+					// has arrived even without a type 5 or 6 answer.
+					if (monState) {
+						clearStartCmd();
+					}
 					// The layout matches type 2 shifted two bytes later, because of the index at
 					// bytes 3 and 4.
 					mFhrData.fhr1 = bData.mValue[5] & 0xff;
@@ -300,18 +309,46 @@
 	private int docMark = 0;
 	public boolean monState = false;
 	private int monCount = 0;
+
+	/**
+	 * Told when a start or stop command is given up because the device never answered it.
+	 */
+	public interface CmdLostListener {
+		/**
+		 * Runs on the decoder thread, without the decoder's lock held.
+		 *
+		 * @param start true for a start command, false for a stop command
+		 */
+		void onCmdLost(boolean start);
+	}
+
+	/** How long a command may stay unanswered before it is sent again, in ms. */
+	private static final long CMD_ANSWER_TIMEOUT = 1000;
+	/** How often an unanswered command is sent again before it is given up. */
+	private static final int CMD_RESEND_MAX = 3;
+	/** Time of the latest start or stop send, on the elapsedMillis clock. */
+	private long cmdSendTime = 0;
+	private volatile CmdLostListener cmdLostListener = null;
+
 	private static final String TAG = "LcDecoderThread";
 	private static long times = 0;
 	@Override
 	public void cycle() {
 		// Does nothing while the buffer is null, that is before prepare or after release.
-		if (mByteDataBuffer != null && mByteDataBuffer.canRead()) {
+		if (mByteDataBuffer == null) {
+			return;
+		}
+		if (mByteDataBuffer.canRead()) {
 
 			BluetoothData dd = mByteDataBuffer.getBag();
 			if (dd != null) {
 				dataAnalyze(dd);
-			}
-		}
+				return;
+			}
+		}
+		// Only checked when no packet was waiting, so an answer that is already buffered is
+		// always read before its command is sent again.
+		checkStartOrStopCmdLost();
 	}
 
 	short[] audioValue = null;
@@ -321,17 +358,72 @@
 		// Resets monCount to 0, so the first type 3 packet afterwards must carry index 0 to be
 		// decoded.
 		reSendStartOrStopCmd(start);
+		cmdSendTime = elapsedMillis();
+		// Only the latest command is waited for; an older one would contradict it.
+		clearStartOrStopCmd();
 		if (start == false) {
 			monState = false;
 			stopCmdLost = true;
-			stopCmdLostCount = 0;
-
 		} else {
 			monState = true;
 			startCmdLost = true;
-			startCmdLostCount = 0;
 		}
 		monCount = 0;
+	}
+
+	/**
+	 * Sets who is told about commands that were never answered; null for nobody.
+	 */
+	public void setCmdLostListener(CmdLostListener listener) {
+		cmdLostListener = listener;
+	}
+
+	/**
+	 * Sends the pending command again once it has been unanswered for CMD_ANSWER_TIMEOUT. After
+	 * CMD_RESEND_MAX repeats it is given up and the listener is told.
+	 */
+	private void checkStartOrStopCmdLost() {
+		boolean start;
+		synchronized (this) {
+			if (!startCmdLost && !stopCmdLost) {
+				return;
+			}
+			if (elapsedMillis() - cmdSendTime < CMD_ANSWER_TIMEOUT) {
+				return;
+			}
+			start = startCmdLost;
+			int count = start ? startCmdLostCount : stopCmdLostCount;
+			if (count < CMD_RESEND_MAX) {
+				if (start) {
+					startCmdLostCount++;
+					// As with the first send, the device may number its packets from 0 again.
+					monCount = 0;
+				} else {
+					stopCmdLostCount++;
+				}
+				reSendStartOrStopCmd(start);
+				cmdSendTime = elapsedMillis();
+				return;
+			}
+			clearStartOrStopCmd();
+		}
+		// Called outside the lock, so the listener may take its own locks or send a new command.
+		CmdLostListener listener = cmdLostListener;
+		if (listener != null) {
+			listener.onCmdLost(start);
+		}
+	}
+
+	/**
+	 * Monotonic clock in ms for the command timeout; can be overridden to control time in tests.
+	 */
+	protected long elapsedMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private synchronized void clearStartCmd() {
+		startCmdLost = false;
+		startCmdLostCount = 0;
 	}
 
 	/** 重发开始/停止命令 */
@@ -352,11 +444,14 @@
 		// With monState false, every valid type 3 packet triggers a stop re-send.
 		monState = false;
 		monCount = 0;
+		// A start still pending would work against those stops; a pending stop stays.
+		clearStartCmd();
 	}
 
 	/** 清除Start/Stop丢失标志和计数器 */
 	public synchronized void clearStartOrStopCmd() {
-		// Called when a type 5 or 6 packet arrives.
+		// Called when a type 5 or 6 packet arrives, when a new command replaces the pending one
+		// and when a command is given up.
 		stopCmdLost = false;
 		stopCmdLostCount = 0;
 		startCmdLost = false;
